Correcting a digit in the middle of the number is awkward. After every edit the field is rewritten and the caret lands just before the suffix, so a second keystroke at the same spot goes to the wrong end. When the watcher shows the fixed maximum, the caret is not placed at all after the rewrite. Screens should be able to ask for the caret to stay where the user was editing, in both modes, including when the field's earlier text had no suffix. Screens that do not ask must behave exactly as they do today.

The watcher replaces the whole text after each user edit. On the computed path it calls setText with the formatted number plus suffix and then calls setSelection with the text length minus one, which is the slot right before the suffix. That suits someone typing a number from left to right. It does not suit someone who taps into the middle to fix a digit, because the place they were working at is thrown away on the first keystroke.

The fixed path is different. It calls setText and returns, and its own comment says it does not move the caret. Where the caret ends up is then decided by the platform when it swaps the text, which for an EditText is probably the start. So neither path remembers the edit, and nothing in the class records where it happened: onTextChanged receives start and count but only updates its step counter.

Take a maximum of 200 and a field showing 12 followed by the suffix, which I write as S. The user puts the caret after the 1 and types 9, so the text becomes 192S. Assuming the number is printed back unchanged, the field shows 192S again, and the present setSelection puts the caret at 3, after the 2. If the user now presses backspace to undo the 9, the 2 disappears instead.

What I want is an opt-in. Changing the caret rule for everyone would alter screens that may rely on it sitting before the suffix, and the fixed path would start moving a caret it leaves alone now. A boolean that is off by default keeps both paths as they are. I prefer a setter over another constructor argument: the widest constructor already ends in a boolean, and two adjacent booleans are easy to swap at a call site. A setter also serves the single-argument constructor equally well.

The next question is where to get the position of the edit. Asking the view for its selection inside afterTextChanged is the obvious candidate, and for typed input it gives the right answer. It is weaker when the application itself calls setText, because the selection then probably sits at the start and the caret would be kept at the front of the number. The arguments of onTextChanged are better: start plus count is the index just past the new text. For a deletion count is 0, so the edit ends where it starts. For a programmatic replacement of everything it is the full length, which leads back to the slot before the suffix.

There is one trap in storing that index in a field. The setText inside afterTextChanged runs the watchers again synchronously, as the comment above the tag assignment says, so the nested onTextChanged overwrites the index with the end of the formatted text. I therefore copy both the edited text and the index into locals right after the tag is set and before either path can call setText. The re-entry flag itself does not change.

Next comes how to carry the position over to the new text. Keeping the distance from the left breaks as soon as formatting touches what stands before the edit, for example when a leading zero is dropped. Distance from the right is steadier: the digits right of the edit are normally the ones that survive, and grouping, if the format uses any, is counted from that side too. It also agrees with the present rule for plain typing, since an edit at the end of the number has only the suffix to its right.

The suffix needs care. In the usual case it is already in the edited text and counts among the characters on the right, while the target slot before the suffix does not include it, so it must be subtracted once. But text placed in the field before the watcher was attached may have no suffix, and subtracting blindly would put the caret one place too far right. Comparing the last character of the edited text with the last character of the displayed text tells the two cases apart without the code needing to know what the suffix is. This relies on the suffix not being something a bare number ends with, which is a fair assumption for a suffix.

Running the first example through the new rule: the edited text is 192S with length 4 and the edit ends at 2, so two characters stand on the right. The text ends with the suffix, so one of them is dropped. The slot before the suffix is 3, and 3 minus 1 gives 2, between the 9 and the 2, where the user was. A backspace then removes the 9 as intended. With the option off, the result is still 3.

The second example starts from a bare 12 and gets the same keystroke. The edited text is 192, the edit ends at 2, and one character stands on the right. The last character is 2 and not S, so nothing is subtracted, and 3 minus 1 again gives 2. Without the comparison the result would be 3, and the caret would jump on the very first edit of a prefilled field.

The bounds follow from the same arithmetic. If the user types behind the suffix or removes it, nothing stands to the right of the edit and the caret goes to the slot before the suffix, as it does now. If the entered number is cut down to the maximum, the new text can be shorter than what stood to the right: 1234S with the edit ending at 1 leaves three digits on the right, and a displayed 20S has its slot at 2, which would give minus 1. The result has to be held at 0 or setSelection would throw. One limit I accept is that if formatting changes the number of decimals, the distance from the right can drift by that many places.

For the fixed maximum the same rule applies once the option is on. The number shown never changes there, so typing 5 after the 2 of 20S gives 250S, with two characters on the right and one after removing the suffix, and the caret returns to index 1 of 20S. That is less surprising than landing wherever setText leaves it. With the option off this path still returns straight after setText.

I keep the arithmetic in a static method that takes only strings and an index, and leave reading the view and setting the selection to a thin wrapper. The calculation is the part that can go wrong by one, and this way a plain unit test in the same package can reach it without an EditText. The header comment and the remark in the fixed path both describe the caret behaviour, so they have to mention the option as well.

Tests should pin the index for an insertion in the middle, a deletion, an edit at the end, an edit behind the suffix, a prefilled text without suffix and a shortened number that hits 0. With a real EditText, two things are worth checking: that the locals hold the user's edit and not the nested one, and that with the option off the computed path still selects the length minus one while the fixed path never calls setSelection.

@@ -2,7 +2,9 @@
  * Keeps an EditText showing a formatted number followed by a one-char suffix. After each edit, it
  * either writes the fixed maximum or the entered text evaluated against maxNumber, formats it with
  * NumberFormats.dispatch, appends the suffix decoded by decrypt0 and puts the caret before that
- * suffix. The view's tag works as a re-entry flag, because setText inside afterTextChanged
+ * suffix, or back at the user's edit when keepCaretAtEdit is on. The fixed maximum leaves the
+ * caret alone unless that option is on.
+ * The view's tag works as a re-entry flag, because setText inside afterTextChanged
  * triggers the watcher again. decrypt0 turns chars into longs and back through methods found by
  * reflection and cached in ReflectionCache, and decode2 builds the names of those methods.
  */
@@ -55,6 +57,16 @@
      */
     private double maxNumber = 20;
     private boolean isFixedNumber;
+    /**
+     * Off by default. The computed path then puts the caret before the suffix and the fixed path
+     * does not place it.
+     */
+    private boolean keepCaretAtEdit;
+    /**
+     * Index just past the last change reported to onTextChanged. The setText calls inside
+     * afterTextChanged overwrite it, so it has to be read before them.
+     */
+    private int editEnd;
 
     public PercentageInputTextWatcher(EditText watchedEditText) {
         this.watchedEditText = watchedEditText;
@@ -67,6 +79,18 @@
         this.watchedEditText = watchedEditText;
         this.maxNumber = maxNumber;
         this.isFixedNumber = isFixedNumber;
+    }
+
+    /**
+     * With keepCaretAtEdit true, the caret returns to where the user was editing after the text
+     * has been reformatted, so a digit in the middle of the number can be corrected with several
+     * keystrokes. This holds for the computed number and for the fixed maximum.
+     *
+     * Text set by the application counts as an edit of the whole text, which puts the caret
+     * before the suffix.
+     */
+    public void setKeepCaretAtEdit(boolean keepCaretAtEdit) {
+        this.keepCaretAtEdit = keepCaretAtEdit;
     }
 
     @Override
@@ -96,6 +120,11 @@
         // Set before setText, because setText runs the watchers again synchronously and that
         // nested pass must return early.
         watchedEditText.setTag(1);
+
+        // Both are taken before setText, which replaces the text and whose nested onTextChanged
+        // call overwrites editEnd.
+        String editedText = watchedEditText.getText().toString();
+        int editedEnd = editEnd;
 
         if (isFixedNumber) {
             StringBuilder builder = new StringBuilder()
@@ -109,7 +138,10 @@
             Object[] output = new Object[1];
             decrypt0(seed, encoded, output);
             watchedEditText.setText(builder.append(((String) output[0]).intern()).toString());
-            // Returns without moving the caret, unlike the computed path below.
+            // Moves the caret only when asked to, unlike the computed path below.
+            if (keepCaretAtEdit) {
+                restoreCaret(editedText, editedEnd);
+            }
             return;
         }
         Object[] formatArgs = new Object[1];
@@ -128,9 +160,46 @@
         decrypt0(seed, encoded, output);
         watchedEditText.setText(formatted.append(((String) output[0]).intern()).toString());
 
+        if (keepCaretAtEdit) {
+            restoreCaret(editedText, editedEnd);
+            return;
+        }
+
         // Places the caret before the one-char suffix so typing edits the number. The text is
         // never empty here because the suffix is always appended.
         watchedEditText.setSelection(watchedEditText.getText().toString().length() - 1);
+    }
+
+    /**
+     * Puts the caret back at the user's edit once setText has replaced the whole text.
+     */
+    private void restoreCaret(String editedText, int editedEnd) {
+        String shownText = watchedEditText.getText().toString();
+        watchedEditText.setSelection(caretIndex(editedText, editedEnd, shownText));
+    }
+
+    /**
+     * Finds the place in shownText, the formatted number plus its one-char suffix, that matches
+     * editedEnd in editedText. The place is kept by its distance from the right end, because
+     * formatting may change what stands left of the edit, such as a leading zero.
+     */
+    static int caretIndex(String editedText, int editedEnd, String shownText) {
+        int beforeSuffix = shownText.length() - 1;
+        int charsRight = editedText.length() - editedEnd;
+        if (charsRight <= 0) {
+            // The edit was the last thing in the text, possibly behind the suffix.
+            return beforeSuffix;
+        }
+
+        // Text set before this watcher was attached may lack the suffix, so the suffix is taken
+        // off the count only when the edited text ends with it.
+        char suffix = shownText.charAt(beforeSuffix);
+        if (editedText.charAt(editedText.length() - 1) == suffix) {
+            charsRight--;
+        }
+
+        // A number cut down to the maximum can be shorter than what stood right of the edit.
+        return Math.max(0, beforeSuffix - charsRight);
     }
 
     /**
@@ -328,6 +397,8 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         int zero = 2 % 2;
+        // count is the length of the new text, so a deletion ends where it starts.
+        editEnd = start + count;
         int step = secondaryCounter + 93;
         primaryCounter = step % 128;
         int parity = step % 2;
